Simple polling tasks get exactly one try per run. If `execute()` fails, the run is logged as an error and nothing happens until the next scheduled run, even when the failure was transient, such as a lock timeout or a dropped connection, and the transaction was rolled back cleanly.

Tasks should be able to ask for a limited number of further attempts within the same run, optionally with a pause between them, and to decide which failures are worth retrying. A task that runs outside a transaction should not be retried unless it asks for it, because its partial changes stay in place. Existing tasks must behave exactly as they do today.

Today `doRun` makes one call, either through `invokerHandler.runAsInTransaction` or directly through `doExecute(null)`. It then logs the outcome. `doExecute` catches every `Throwable`, marks the transaction rollback-only when there is one, and wraps the error in a `RunResult`. `doRun` passes that error to `logTaskError`. Nothing happens between the failure and the log entry, so a single transient failure costs a whole polling interval.

The transactional path is already set up for retrying. The failure comes back as a value instead of an exception, and the transaction is rolled back, so the database is as it was before the attempt. Calling `runAsInTransaction` again probably opens a fresh transaction and gives the next attempt a clean start. The missing part is a loop around that call and a way for subclasses to control it.

I move the "run once" logic out of `doRun` into a private `runAttempt` method. It keeps the same branch on `isRunInTransaction()` and the same two comments, now worded per attempt. `doRun` loops up to `getMaxAttempts()` times and keeps the last `RunResult`. It stops at the first success. It also stops when no attempts remain, or when `shouldRetry(error, attempt)` returns false. The logging after the loop is unchanged: success goes to `logTaskSuccess` with the affected count, and failure goes to `logTaskError` with the last error. Intermediate failures are not logged. The final outcome is what the task log records today, and I want to keep that semantics.

There are three new protected hooks. `getMaxAttempts()` defaults to 1, which keeps today's single attempt for every subclass that does not override it. Values below 1 are clamped to 1 with `Math.max`, so a misconfigured subclass still runs once and does not skip execution. `getRetryDelay()` defaults to 0 milliseconds. `shouldRetry(Throwable, int)` defaults to `isRunInTransaction()`. The non-transactional comment already says that changes made before a failure remain. Retrying such a task by default could apply part of the work twice, so only a task that knows its `execute()` is idempotent should opt in by overriding `shouldRetry`. I considered a plain boolean flag instead of a hook that receives the error. A task usually wants to retry a lock timeout but not a validation failure, and only the error tells them apart. The attempt number is passed as well, so a subclass can vary its decision per attempt if it needs to.

The delay lives in a private `waitBeforeRetry`, which calls `Thread.sleep`. If the polling thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last failure is then logged as usual, and the scheduler can still see the interruption. When the delay is zero or negative, the method returns immediately and sleeps for nothing.

The elapsed time passed to `logTaskSuccess` is still measured from the `startTime` taken at the top of `doRun`. It now covers all attempts and any pauses. That is the honest figure for how long the run occupied the task, so I keep it that way and do not reset it per attempt.

Take as an example a transactional task with `getMaxAttempts()` returning 3, whose first `execute()` throws and whose second returns 12. Under the present lines the first failure goes straight to `logTaskError`, and the 12 records wait for the next run. Under the new lines the first transaction is rolled back and `shouldRetry` returns true because the task is transactional. The second attempt then commits, and `logTaskSuccess` receives 12 and a duration covering both attempts. Now take a non-transactional task with the same setting that overrides nothing else. `shouldRetry` returns false after the first failure, and the error is logged exactly as today.

Nothing in the subclasses has to change. They only override `execute()` and `isRunInTransaction()`, and with the default of one attempt the loop runs once and does what the old straight-line code did. One small difference is that `isRunInTransaction()` may now be called more than once per run: once per attempt, plus once from the default `shouldRetry` after each failed attempt that still has attempts left. The overrides probably return constants, but that still has to be checked. I also update the class and `doRun` javadoc so they no longer describe a single call.

Tests should cover four cases. With the default settings, a failing `execute()` is invoked exactly once and logged as an error. With three attempts and a failure followed by success, `execute()` runs twice and only success is logged, with the second count. With three attempts and constant failures, there are three invocations and the last error is logged. A non-transactional task with more attempts is not retried unless `shouldRetry` is overridden. One more test should interrupt the thread during a positive delay and assert that retrying stops and the interrupt flag is still set.

@@ -5,7 +5,9 @@
 import org.springframework.transaction.TransactionStatus;
 
 /**
- * An abstract polling task that does not operate on a group of records
+ * An abstract polling task that does not operate on a group of records.
+ * A failed execution may be attempted again within the same run, as configured by {@link #getMaxAttempts()},
+ * {@link #getRetryDelay()} and {@link #shouldRetry(Throwable, int)}
  */
 public abstract class SimplePollingTask extends AbstractPollingTask {
 
@@ -34,21 +36,22 @@
     }
 
     /**
-     * Internal run method. Groups the {@link #execute()} call and everything
-     * else that may be needed to log the execution.
+     * Internal run method. Groups the {@link #execute()} attempts and everything
+     * else that may be needed to log the execution. Only the outcome of the last attempt is logged.
      */
     @Override
     protected final void doRun() {
         final long startTime = System.currentTimeMillis();
-        final RunResult result;
-        if (isRunInTransaction()) {
-            // Failures are returned instead of thrown. The transaction is only marked
-            // rollback-only, so the whole execution is undone.
-            result = invokerHandler.runAsInTransaction(SessionDataFactory.system(), TransactionLevel.READ_WRITE, status -> doExecute(status));
-        } else {
-            // Without a transaction there is nothing to roll back, and changes made before a
-            // failure remain.
-            result = doExecute(null);
+        final int maxAttempts = Math.max(1, getMaxAttempts());
+        RunResult result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = runAttempt();
+            if (result.getError() == null || attempt == maxAttempts || !shouldRetry(result.getError(), attempt)) {
+                break;
+            }
+            if (!waitBeforeRetry()) {
+                break;
+            }
         }
 
         if (result.getError() == null) {
@@ -71,6 +74,29 @@
         return true;
     }
 
+    /**
+     * Returns how many times the execution is attempted before the failure is logged. The default is a single attempt,
+     * which never retries. Values lower than 1 are treated as 1
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Returns the number of milliseconds to wait before each retry. The default is not to wait
+     */
+    protected long getRetryDelay() {
+        return 0;
+    }
+
+    /**
+     * Indicates if a failed attempt should be retried. Only called when attempts remain. By default, retries only happen
+     * when running inside a transaction, because otherwise the changes made before the failure remain
+     */
+    protected boolean shouldRetry(final Throwable error, final int attempt) {
+        return isRunInTransaction();
+    }
+
     private RunResult doExecute(final TransactionStatus status) {
         try {
             final long affectedRecords = execute();
@@ -83,4 +109,30 @@
             return new RunResult(t);
         }
     }
+
+    private RunResult runAttempt() {
+        if (isRunInTransaction()) {
+            // Failures are returned instead of thrown. The transaction is only marked
+            // rollback-only, so the whole attempt is undone.
+            return invokerHandler.runAsInTransaction(SessionDataFactory.system(), TransactionLevel.READ_WRITE, status -> doExecute(status));
+        }
+        // Without a transaction there is nothing to roll back, and changes made before a
+        // failure remain.
+        return doExecute(null);
+    }
+
+    private boolean waitBeforeRetry() {
+        final long delay = getRetryDelay();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (final InterruptedException e) {
+            // Stop retrying, but keep the interruption visible to the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
